When a reader swipes to the last loaded article, the loader dialog that should cover the fetch of the next page disappears almost as soon as it appears, because it closes once the request is queued and not when the answer arrives. On a slow connection the reader then sits on the last article with no sign that more is coming. The loader should stay up until the page request has succeeded or failed, should still close on the back key, and must not be left open when the screen is destroyed.

The loader is tied to the wrong event. loadMore wraps loadMoreArticles in an AsyncTask: onPreExecute builds and shows the dialog, doInBackground calls loadMoreArticles, and onPostExecute stops the animation and dismisses the dialog. The comment on the method already admits the catch: doInBackground only enqueues the Retrofit call, which returns at once, so the dismissal has nothing to do with the response.

Take a page request that the server answers after three seconds. Under the present lines the dialog goes up at zero, the background step hands the call to Retrofit and returns, and onPostExecute closes the dialog in what is probably a few milliseconds. For practically the whole three seconds the reader sees nothing, although mLoadingMore is still true. With the new lines the dialog goes up at the same moment and stays until onResponse runs at about three seconds, which is the only period in which a loader means anything.

The failing case has the same shape. If the network drops after two seconds, today the loader is long gone when onFailure clears mLoadingMore and logs the error. In the new version the loader comes down in onFailure, so its disappearance at least tells the reader that the attempt is over. I leave the failure itself only logged, as it is now; whether it deserves a message of its own is a separate question.

The state I need already exists. Both callbacks begin by setting mLoadingMore back to false, whatever the outcome, so the end of the loader belongs right beside those two assignments. In onResponse I call hideLoader before the success check, so a good page, an empty one and an error response all take the dialog down through the same line. Putting it inside the branches would invite one of them to be forgotten.

Once the callbacks own the dismissal, the AsyncTask has no job left. Its only background work is a call that queues another asynchronous call, and its other two methods are pure dialog handling on the main thread. I could keep the task and merely empty onPostExecute, but that would leave a thread hop that explains nothing. Making doInBackground execute the call synchronously would also keep the dialog up, yet it would mean moving the handling of the response somewhere else, since that updates the screen and has to happen on the main thread.

So loadMore becomes two steps: showLoader, then loadMoreArticles with the same two parameters. Its signature stays as it is. The order is safe because the callbacks are posted to the main thread, which is busy running loadMore until it returns; a response cannot try to hide a dialog that has not been created yet, however quickly it comes back.

One consequence is that the preparation inside loadMoreArticles now runs on the main thread and not on a worker. As far as I know it reads a few stored preferences, fills in a request object and enqueues it, which is cheap. It also asks a helper for the device's address; that probably only walks the local network interfaces, but it still has to be checked that it does no name lookup.

A dialog that lives as long as a request can outlive the screen, which hardly matters while it only flashes. If the activity is destroyed with the loader open, through a rotation for example, the window leaks and a later dismiss can throw because the window is no longer attached. Hence hideLoader is also called at the start of onDestroy, before super.onDestroy, while the dialog can still be closed cleanly.

The second example is that very case: the request starts at zero, the activity is destroyed at one second, the response lands at three. hideLoader runs at one second, dismisses the dialog and sets both mDialog and loaderFrameAnimation to null. When the callback calls it again at three seconds, both checks are false and it does nothing. That makes the method safe to call from all three places without any of them knowing about the others.

This also lets me drop the catch-all around the old dismissal, which prints whatever exception turns up. The likely reason for it is a dismiss on a window whose activity has gone, and the new ownership rules that out by closing the dialog in onDestroy and forgetting it there. Swallowing every exception would now only hide a genuine mistake.

The back key deserves a thought, since a modal dialog that stays up for seconds is more intrusive than one that blinks. The present code turns off closing by an outside touch and nothing more, so the dialog keeps its default of being cancelable with back. I keep exactly that. A reader who would rather go on with the last article presses back, the request carries on, and when it ends hideLoader finds a dialog that is no longer showing, skips the dismiss and clears the reference. The animation is stopped separately, so it does not depend on the dialog still being visible.

The appearance does not change: the same layout, the same window size of 100 by 100, the same transparent background and the same animated drawable. I build a fresh dialog per request as today, because requests do not overlap while mLoadingMore guards them, and reusing one would only add state. The checks for a null or already showing dialog go away, since showLoader has just created it. The builder and the inflater are needed nowhere beyond that method as far as I can tell, so they become locals, while mDialog and loaderFrameAnimation remain fields because hideLoader needs them.

Nothing changes for the code that opens this screen. The home screen and the horizontal news adapter only create an Intent for ArticleActivity, and no extra is added or read differently. The one thing a user will notice is the longer-lived loader, including that it holds touches on the article underneath until it closes or is cancelled.

A test should hold the page call open with a fake API and check that the dialog is showing after loadMore returns and the main looper has drained, which fails today. It should then deliver a successful response, an error response and a failure in turn, and expect the dialog to be gone after each. Two further cases are worth pinning down: cancelling the dialog with back and then completing the call, and destroying the activity and then completing it. In both, the late hideLoader must pass quietly.

@@ -15,7 +15,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -83,9 +82,10 @@
     private boolean mLoadingMore = false;
     int currentposition = 0;
     private int currentScrolledPosition = 1;
-    private AlertDialog.Builder builder;
+    /**
+     * Loader dialog of the outstanding page request; null when no loader is up.
+     */
     private AlertDialog mDialog;
-    private LayoutInflater mLayoutInflater;
     private AnimationDrawable loaderFrameAnimation;
     private FirebaseAnalytics mFirebaseAnalytics;
     int uId;
@@ -137,6 +137,8 @@
 
     @Override
     protected void onDestroy() {
+        // A page request may still be running; its loader must not outlive the window.
+        hideLoader();
         // Clears the static reference only while it still holds this activity's own pager, so a
         // newer instance's pager is left in place.
         if (mArticleViewPager != null && mArticleViewPager == findViewById(R.id.article_view_pager)) {
@@ -361,6 +363,7 @@
             public void onResponse(Call<ResArticlePagination> call, Response<ResArticlePagination> response) {
                 // Cleared first so a later swipe can request again whatever the outcome.
                 mLoadingMore = false;
+                hideLoader();
                 if (response == null || response.isSuccessful() || response.errorBody() == null) {
                     Log.d(TAG, "Extra Articles available");
                     ArrayList<Article> extraArticles = null;
@@ -410,6 +413,7 @@
                 // A network failure is only logged; mPageId stays, so the next swipe to the end
                 // retries the same page.
                 mLoadingMore = false;
+                hideLoader();
                 Log.e(TAG, t.getMessage(), t);
             }
         });
@@ -417,69 +421,53 @@
 
 
     /**
-     * Wraps loadMoreArticles in an AsyncTask that shows a loader dialog first. doInBackground only
-     * enqueues the Retrofit call, which returns at once, so onPostExecute dismisses the dialog
-     * once the request is queued, independent of the response. The parameters shadow the fields of
+     * Shows the loader dialog and requests the given page. Both Retrofit callbacks take the loader
+     * down, so it stays up while the request is outstanding. The parameters shadow the fields of
      * the same names and are the values the request uses.
      */
     void loadMore(int mCategoryId, int mPageId) {
-
-        class LoadMoreArticles extends AsyncTask<String, Void, String> {
-
-
-            @Override
-            protected String doInBackground(String... Str) {
-
-                loadMoreArticles(mCategoryId, mPageId);
-
-                return null;
-            }
-
-            @Override
-            protected void onPreExecute() {
-                builder = new AlertDialog.Builder(ArticleActivity.this);
-                mLayoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View view = mLayoutInflater.inflate(R.layout.dialog_loader, null);
-                builder.setView(view);
-                mDialog = builder.create();
-                mDialog.getWindow().setLayout(100, 100);
-                mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                mDialog.setCanceledOnTouchOutside(false);
-
-                ImageView imgLoader = (ImageView) view.findViewById(R.id.loader);
-                imgLoader.setBackgroundResource(R.drawable.custom_loader);
-                // The animation is read from the background set on the line above, so
-                // setBackgroundResource must run first.
-                loaderFrameAnimation = (AnimationDrawable) imgLoader.getBackground();
-                if (mDialog != null) {
-                    if (!mDialog.isShowing()) {
-                        mDialog.show();
-                        loaderFrameAnimation.start();
-                    }
-                }
-            }
-
-            @Override
-            protected void onPostExecute(String nothing) {
-                if (mDialog != null) {
-                    // Stops the animation and closes the dialog only while it is still showing;
-                    // any exception here is only printed.
-                    if (mDialog.isShowing() && loaderFrameAnimation != null) {
-                        try {
-                            if (loaderFrameAnimation != null) {
-                                loaderFrameAnimation.stop();
-                                mDialog.dismiss();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        }
-
-        LoadMoreArticles loadMoreFoodItems = new LoadMoreArticles();
-        loadMoreFoodItems.execute();
+        showLoader();
+        loadMoreArticles(mCategoryId, mPageId);
+    }
+
+    /**
+     * Builds a fresh loader dialog and starts its animation. A touch outside does not close it, but
+     * the back key does, and the request then carries on without it.
+     */
+    private void showLoader() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = layoutInflater.inflate(R.layout.dialog_loader, null);
+        builder.setView(view);
+        mDialog = builder.create();
+        mDialog.getWindow().setLayout(100, 100);
+        mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        mDialog.setCanceledOnTouchOutside(false);
+
+        ImageView imgLoader = (ImageView) view.findViewById(R.id.loader);
+        imgLoader.setBackgroundResource(R.drawable.custom_loader);
+        // The animation is read from the background set on the line above, so
+        // setBackgroundResource must run first.
+        loaderFrameAnimation = (AnimationDrawable) imgLoader.getBackground();
+        mDialog.show();
+        loaderFrameAnimation.start();
+    }
+
+    /**
+     * Stops the animation and closes the loader. Does nothing when no loader is up, so a callback
+     * that arrives after onDestroy may call it safely.
+     */
+    private void hideLoader() {
+        if (loaderFrameAnimation != null) {
+            loaderFrameAnimation.stop();
+            loaderFrameAnimation = null;
+        }
+        if (mDialog != null) {
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            mDialog = null;
+        }
     }
 
     /**
